When a button becomes pressed, released, enabled or disabled, its text colour and its background colour fade over the same length of time but not at the same pace. The text lags at the start and then runs ahead, so the label and its background drift apart during the fade and the button passes through mismatched colour pairs. Please make the two fade in step for every state change, with the text following the steady, linear pace that the background already has. The fade duration, the settled colours and the rule that disabled wins over pressed must stay as they are.

Both `textColor` and `backgroundColor` in `ButtonColorsImpl` do the same two things. They choose a target colour from `enabled` and `pressed`, and they hand that target to `animateColorAsState` with a `tween` of `animationDurationMs`. The difference is in the tween. The background passes `easing = LinearEasing`, while the text passes no easing and so gets the default of `tween`, which is `FastOutSlowInEasing`. The comment in `backgroundColor` even states that the two colours change on different curves.

That difference matters because the two colours are only meaningful as a pair. `SkyButton` takes both from the same `ButtonColors` object, and it probably draws the label directly on the background. Both animations start from the same flag change and last equally long, so a user sees one transition. If the label is mostly in its pressed colour while the background is only half way there, the button briefly shows a combination that belongs to neither state nor to an even blend of the two.

A press on an enabled button shows the size of the gap. The flags go from `enabled = true, pressed = false` to `enabled = true, pressed = true`, so the targets become `pressedTextColor` and `pressedButtonColor`. A tenth of the way through the duration, the linear background has covered 0.1 of its path, but the default curve has moved the text by only about 0.03. Half way through, the background is at 0.5 and the text is at roughly 0.78. With linear easing on both, the fractions are 0.1 and 0.1, then 0.5 and 0.5. At the end both are at 1 either way, so the settled colours do not move.

An interrupted press makes the mismatch last longer. If the finger lifts half way through, both states animate back from wherever they are, which today means about 0.78 of the way to pressed for the text and 0.5 for the background. The return trip therefore starts from an uneven pair and runs on two curves again. With one curve, both turn round at 0.5 and come back together, because each restarts its tween from its current value at the same moment and takes the same time.

There are two ways to align them: give the text linear easing, or drop `LinearEasing` from the background so that both use the default. I choose linear. The background fills the larger area and its easing is written out explicitly, whereas the text's easing is only what `tween` falls back to. Keeping the background's curve also limits the visible change to the pace of the label's fade.

The smallest fix would be to add `easing = LinearEasing` to the text tween and stop there. That would work today, but the two functions would still be near copies, and the next person to tune one tween could separate them again without noticing. The `when` that picks the target is duplicated as well, and it has to agree for the same reason: if one side ever treated disabled and pressed in a different order, the pair would be wrong even after the fade had finished. So I want one private composable, `animateStateColor`, that receives the flags, the three candidate colours and the label, and does both the choosing and the animating. `textColor` and `backgroundColor` then only say which colours they mean.

The order of the branches has to survive the move. With `enabled = false, pressed = true`, the present code gives `disabledTextColor` and `disabledButtonColor`, because `!enabled` is tested first. The helper keeps that order, so the same input still resolves to the same two colours. The comment about this precedence moves with the `when` and speaks of `disabledColor`, the helper's parameter.

Sharing a composable does not mean sharing animation state. Compose remembers state by position in the composition, and the helper is reached from two different functions, so the text and the background each keep their own animated value. The labels "textColor" and "backgroundColor" are still passed through, so the two animations remain distinguishable in tooling. The signatures in `ButtonColors` do not change, so the delegated reads in `SkyButton` keep compiling and still receive a `State<Color>` each.

Running in step does not by itself guarantee good contrast at every instant, since that depends on the palette. It does guarantee that the label and the background are always equally far along, which is what the code can promise. I put that promise in a short comment on the interface, so that any other implementation knows about it, and I extend the file's opening comment to mention the linear easing.

A useful test would drive a Compose test clock by hand, read both states, flip `pressed`, and stop half way through the duration. It should check that each colour equals the midpoint that `lerp` gives between its start and its target, which the text fails today. A second case should release during the fade and confirm that both colours head back evenly. A third should settle with `enabled = false, pressed = true` and expect the disabled colours, to pin the precedence now that it lives in a single place.

@@ -2,7 +2,8 @@
  * Turns a button variant into a colour palette, then turns the button's enabled and pressed flags
  * into animated text and background colours. colors picks the palette from colour resources. On
  * each composition the caller asks the returned ButtonColors for textColor and backgroundColor.
- * Each picks a target colour and animates toward it over ANIMATION_DURATION milliseconds.
+ * Each picks a target colour and animates toward it over ANIMATION_DURATION milliseconds with
+ * linear easing, so text and background stay in step while the button changes state.
  */
 package net.calmelor.skyplayer.composables.button
 
@@ -45,6 +46,10 @@
         animationDurationMs = ANIMATION_DURATION
     )
 
+    /**
+     * Text and background colours of one button. Given the same flags, both states must move
+     * toward their targets at the same pace, because the two colours are seen as a pair.
+     */
     @Stable
     interface ButtonColors {
         @Composable
@@ -67,35 +72,54 @@
 
         @Composable
         override fun textColor(enabled: Boolean, pressed: Boolean): State<Color> {
-            // Disabled takes precedence: enabled=false with pressed=true still yields
-            // disabledTextColor.
-            val targetValue = when {
-                !enabled -> disabledTextColor
-                pressed -> pressedTextColor
-                else -> textColor
-            }
-            // The returned state keeps its value across recompositions and animates from the
-            // current colour to each new target; tween uses its default easing here.
-            return animateColorAsState(
-                targetValue,
-                tween(animationDurationMs),
+            return animateStateColor(
+                enabled = enabled,
+                pressed = pressed,
+                defaultColor = textColor,
+                pressedColor = pressedTextColor,
+                disabledColor = disabledTextColor,
                 label = "textColor"
             )
         }
 
         @Composable
         override fun backgroundColor(enabled: Boolean, pressed: Boolean): State<Color> {
+            return animateStateColor(
+                enabled = enabled,
+                pressed = pressed,
+                defaultColor = buttonColor,
+                pressedColor = pressedButtonColor,
+                disabledColor = disabledButtonColor,
+                label = "backgroundColor"
+            )
+        }
+
+        /**
+         * Picks the colour for the given flags and animates toward it. Text and background both go
+         * through here, so they follow the same rule and the same curve.
+         */
+        @Composable
+        private fun animateStateColor(
+            enabled: Boolean,
+            pressed: Boolean,
+            defaultColor: Color,
+            pressedColor: Color,
+            disabledColor: Color,
+            label: String
+        ): State<Color> {
+            // Disabled takes precedence: enabled=false with pressed=true still yields
+            // disabledColor.
             val targetValue = when {
-                !enabled -> disabledButtonColor
-                pressed -> pressedButtonColor
-                else -> buttonColor
+                !enabled -> disabledColor
+                pressed -> pressedColor
+                else -> defaultColor
             }
-            // Linear easing, unlike the text tween, so the background and text colours change on
-            // different curves.
+            // The returned state keeps its value across recompositions and animates from the
+            // current colour to each new target.
             return animateColorAsState(
                 targetValue,
                 tween(animationDurationMs, easing = LinearEasing),
-                label = "backgroundColor"
+                label = label
             )
         }
     }
